Searching for an arrival airport fires a cloud query on every keystroke. Typing a name or an IATA code therefore sends one query per character, and every reply except the last is thrown away. The screen should wait until the user pauses briefly and then send one query for the text as it stands. Searches still waiting to be sent should be dropped when the user picks an airport, and replies that arrive after the screen is destroyed should be ignored. Without this the app wastes requests and can show errors after the screen has closed.

Today the text change listener on editText does two things at once: it copies the text into tvName and it calls searchArrivalAirports(s) straight away. That method builds three case-insensitive match queries on fullNameCn, fullName and iataCode, ORs them, bumps searchSeq and calls findInBackground. So every character typed starts a full network round trip.

The searchSeq counter already handles correctness. A callback whose captured seq no longer equals searchSeq returns early, so only the newest reply reaches the adapter. That guard stops stale data from being shown, but it does nothing about cost: the superseded queries are still sent and still answered, and their replies are simply discarded. For an airport search, where people usually type several letters before the list means anything, most requests are wasted.

Take the input "PEK" typed quickly. Under the present lines, "P" sends a query with seq 1, "PE" one with seq 2 and "PEK" one with seq 3. Replies 1 and 2 are dropped by the seq check, and only reply 3 clears and refills the adapter. So three requests are sent for one useful result. With the wanted behaviour, tvName still shows "P", "PE" and "PEK" immediately. Each keystroke replaces a delayed search. Only the search for "PEK" survives, and 300 milliseconds after the last keystroke it runs with seq 1 as the only query sent.

I want the delay before the query, not throttling on the reply side. The code suggests one alternative: keep sending on every keystroke and lean on searchSeq. But searchSeq already exists for that, and it cannot reduce the number of requests. Another option is a minimum text length before searching. That would change which texts produce results at all, and a one-letter IATA prefix might be a legitimate search, so I leave the set of searchable texts alone. The only change is when the query is sent.

For the mechanism I use an android.os.Handler created with the activity. Construction happens on the main thread, so the handler posts back to the main thread, which is where the text listener and the adapter live. A field holds the pending Runnable. Scheduling a search first removes any pending one and then posts a new Runnable with postDelayed. The Runnable clears the field and calls searchArrivalAirports with the captured text. I keep searchArrivalAirports itself unchanged and protected, so anything that calls it directly, such as a subclass, still gets an immediate query. Its javadoc gains a sentence saying that text changes reach it only through the delay.

The delay is a private constant of 300 milliseconds. That is short enough that the list still feels responsive and long enough to cover ordinary typing gaps. A private constant keeps the change small, and nothing outside this class needs to tune it.

searchSeq still matters after the change. Even with the delay, a user can pause, let a query go out, and then type again before the reply comes back. The counter then still drops the stale reply, so its comment stays true. I extend the comment to say that superseded text usually never reaches the server at all now.

Leaving the screen needs care. The item click handler puts the chosen Airport into the result Intent, hides the keyboard and calls finish(). finish() does not destroy the activity synchronously. A search still waiting in the handler could fire in between, send a query and later touch the adapter. So the click handler cancels the pending search before finishing.

I also override onDestroy. It cancels anything pending and increments searchSeq before calling super. Incrementing the counter is what makes an already-sent query harmless: when its reply arrives, seq != searchSeq, so the callback returns before adapter.clear(), before the error toast and before updateHeaderVisibility(). Today a reply that arrives after the user has picked an airport can still show the network error toast over the calling screen. I assume Activity.onDestroy is not narrowed or made final in SearchActivity, which is almost certainly so, but it still has to be checked when compiling.

The clear button on the edit text probably reports an empty string through the same listener. That path is now delayed like any other text, so clearing the field and immediately typing a new code sends only the query for the new code. What an empty search returns is unchanged; it is just sent 300 milliseconds later.

Nothing visible to the caller changes. StepFlightCreateFragment starts the activity with an Intent and still gets result code 1 with the Airport under "airport". The result contract, the query fields, the pattern from StepUtils.buildSearchPattern and the order of results all stay the same. The only differences are timing and fewer requests.

A test should pin down several behaviours. Several text changes within the delay lead to exactly one call to searchArrivalAirports, with the last text. tvName updates on every change without waiting. After a row is tapped, no search waiting in the handler is sent. A reply delivered after onDestroy leaves the adapter untouched and shows no toast. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock just under and just past 300 milliseconds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,9 +34,19 @@
 
     private AirportAdapter adapter;
 
+    /** Milliseconds to wait after the last text change before the cloud query is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Runs the delayed search on the main thread, so a newer text change can replace it first. */
+    private final Handler searchHandler = new Handler();
+
+    /** The search waiting to be sent, or null when nothing is pending. */
+    private Runnable pendingSearch;
+
     /**
      * Counts searches. A callback whose captured number no longer equals this field is ignored.
      * For example, with queries 3 and 4 sent, a reply to 3 arriving after 4 started is dropped.
+     * Because text changes are delayed, superseded text usually never reaches the server at all.
      */
     private int searchSeq;
 
@@ -58,12 +69,13 @@
 
         // 设置搜索提示信息
         editText.setHint(getResources().getString(R.string.search_arrival_airport));
-        // Every text change starts its own query. Only the response to the latest query updates the list.
+        // The name is shown at once, but the query waits until typing pauses for SEARCH_DELAY_MILLIS.
+        // Only the response to the latest query sent updates the list.
         editText.setOnTextChangeListener(new EditTextWithDeleteButton.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
                 tvName.setText(s);
-                searchArrivalAirports(s);
+                scheduleSearch(s);
             }
         });
 
@@ -78,14 +90,51 @@
                 data.putExtra("airport", item);
                 setResult(1, data);
                 BasicUiUtils.hiddenKeyboard(context, SearchArrivalAirportActivity.this);
+                // A search still waiting must not be sent while the screen is finishing.
+                cancelPendingSearch();
                 finish();
             }
         });
     }
 
     /**
+     * Replaces any search still waiting with one for the given text, sent after
+     * SEARCH_DELAY_MILLIS. Typing several characters quickly therefore sends one query for the
+     * final text instead of one per character.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchArrivalAirports(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops the search waiting to be sent, if any. Queries already sent are not affected. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting is sent once the screen is gone, and moving the counter on makes any
+        // reply still on its way fail the check in searchArrivalAirports and be ignored.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
      * ORs three case-insensitive matches of one pattern from StepUtils.buildSearchPattern. An
-     * airport matches if fullNameCn, fullName or iataCode matches.
+     * airport matches if fullNameCn, fullName or iataCode matches. The query is sent at once;
+     * text changes reach this method only through the delay in scheduleSearch.
      */
     protected void searchArrivalAirports(String query) {
         AVQuery<AVOSAirport> query1 = AVObject.getQuery(AVOSAirport.class);
